When the wheel is filled with a value that its list does not contain, it shows the first item, but selectedValue still reports the rejected value. A dialog can then apply a number the user never saw. The reported selection should match the item shown.

setValues stores its value argument in selectedValue without checking it against the list. Its KDoc says that a value missing from the list falls back to the first item when scrolling, so the fallback affects only the position of the wheel. Until the user scrolls the wheel and it settles, the displayed row and selectedValue disagree, and code that reads selectedValue gets the number that was not displayed.

The sleep timer dialog can probably run into this, because it fills its hour wheel with customSeconds / 3600 and the list 0..23. If customSeconds is 90000, the value is 25. Today the wheel shows 0 while selectedValue is 25. With the check in setValues, selectedValue becomes 0, the same as the row shown. If customSeconds is 7200, the value is 2, which is in the list, so selectedValue is 2 both before and after.

I resolve the fallback in setValues because the value and the list arrive there together. selectedValue is then right as soon as the call returns, without waiting for a scroll or a layout. Choosing the nearest list entry would also be reasonable for hours, but it would change which row appears, whereas the documented fallback is the first item. I keep that rule and only make selectedValue follow it. I also don't call onValueChanged for the replacement: setValues doesn't invoke it directly now, and a caller that fills the wheel may not expect a callback.

An empty list has no first item, so list.first() would throw there. In that case I store the value as given, which is what happens today. The KDoc has to describe the replacement, and selectedValue deserves a comment stating what it holds after setValues. A test should pin down three calls: 25 with 0..23 gives 0, 2 with 0..23 gives 2, and 5 with an empty list gives 5. It should also check that onValueChanged is not invoked during the first call.

@@ -35,6 +35,10 @@
      * list; setValues keeps the two in step.
      */
     internal var values: List<Int> = emptyList()
+    /**
+     * The value of the selected item. After setValues it is always an entry of the list, unless
+     * the list is empty.
+     */
     var selectedValue: Int = 0
         internal set
     var onValueChanged: ((Int) -> Unit)? = null
@@ -79,12 +83,17 @@
     }
 
     /**
-     * Call this after construction to fill the wheel; a value that is not in the list falls back
-     * to the first item when scrolling.
+     * Call this after construction to fill the wheel. A value that is not in the list is replaced
+     * by the first item, without a call to onValueChanged. An empty list has no item to fall back
+     * to, so the value is then stored as given.
      */
     fun setValues(value: Int, list: List<Int>) {
         values = list
-        selectedValue = value
+        // Resolved here so that selectedValue matches the shown item even before any scroll.
+        selectedValue = when {
+            list.isEmpty() || value in list -> value
+            else -> list.first()
+        }
         recyclerView.adapter = WheelAdapter(list)
         scrollToSelected()
     }
